TitleBar chooses a one-line or a two-line layout when it is built, and anything meant for the other layout is dropped without a trace. A right icon set on a two-line bar, or a subtitle on a one-line bar, just never appears, and nothing explains why. Please write a warning to the device log when a call or XML setting asks for something the current layout cannot show. It should say what was dropped, on which layout and on which view. Calls that only hide or clear something should stay quiet, and what is displayed must not change.

TitleBar holds one of two bindings, a TitlebarBinding for the one-line layout or a TitlebarSubtitleBinding for the two-line layout. The methods that update views first check which binding they have. When the type does not match, a safe cast gives null and the rest of the expression is skipped, or a when expression falls into else -> Unit. Both are safe, but both are also silent, so a developer who uses the wrong method sees a bar that looks unfinished and gets no hint about the cause.

The mistake is easy to make, because the layout choice is not part of the Kotlin or Java type. FragmentWebBinding, for example, exposes its toolbar field simply as a TitleBar, so code that holds it can call setRightIconVisible and setSubtitleColor alike. The compiler cannot object, and only the object itself knows at run time that one of those calls leads nowhere. That makes this class the right place to report the mismatch.

I want a warning, not an exception. Today a mismatched call is harmless, and there are probably screens that make one without anybody noticing. Throwing would turn those into crashes, and changing what is shown is not the aim. Log.w from the platform fits: it is visible during development and leaves the control flow as it is. The views receive exactly the same updates as before.

All the warnings go through one private helper, warnIgnored, which takes a short description of what was dropped. It works out the layout from the binding property and appends the view itself to the message. The toString of an Android View already contains the view's ID, with the resource name when there is one, and it copes with views that have no ID. Calling resources.getResourceName myself would need separate handling for that case, because it throws for an ID it cannot resolve.

For the methods that use a safe cast today, I turn the single expression into a when on the binding, the form that setRightIconVisible already has. Adding an Elvis operator after the chain would be shorter but wrong. The chain can also give null for reasons unrelated to the layout, such as the return value of the last call, so the warning could appear on the correct layout. A when branch tests only the binding type, which is the actual question.

Take setRightIconVisible(true) on a two-line bar. Under the present lines the binding is a TitlebarSubtitleBinding, so the call reaches else -> Unit and ends there. Under the new lines it reaches the same else branch, changes no view, and logs "No effect on the two-line layout: setRightIconVisible(true), view: " followed by the view's description. On a one-line bar the first branch still sets isVisible, and nothing is logged.

Not every mismatched call deserves a warning. setRightIconVisible(false) on a two-line bar asks for a state that already holds, since no right icon is there to be seen. Shared screen code may reasonably make such a call on any bar, and warning about it would bury the useful messages. So setOnTitleArrowVisible, setRightIconVisible and setRightIconSelected warn only for true, setRightIcon warns only for a non-null drawable, and the subtitle setter warns only for a non-empty string. Click listeners and setSubtitleColor have no such neutral value, so they always warn on the wrong layout.

The subtitle setter needs care because it also runs while the XML attributes are being read, before the binding property is filled. If it warned whenever the binding is not a TitlebarSubtitleBinding, every bar with a subtitle attribute would log a false warning during construction, including the two-line bars that do show it. I therefore warn only in an explicit TitlebarBinding branch and let the null case fall to else -> Unit. Assigning "Draft" to subtitle on a finished one-line bar stores the string and shows nothing today; afterwards it does the same and also logs that subtitle has no effect.

That leaves a subtitle that comes from XML on a one-line bar, which the setter deliberately passes over. setupDefaultTitleBar runs once the binding exists, so a check for a non-empty subtitle at its start covers this case and reports it once. The message says "XML subtitle" to separate it from an assignment in code, since the two are corrected in different places.

The two-line setup has the mirror problem: its comment already says that the right-side attributes are read but not used. There I collect the settings that ask for visible content, namely showRightIcon, a right icon drawable together with rightIconSet, and showRightText, and log them in one message. With showRightIcon and showRightText both true, the message names "XML showRightIcon, showRightText"; with all of them unset, nothing is logged. I leave rightLabel and rightTextAppearance out on their own, because without showRightText they ask for nothing visible and could come from a shared style.

The messages contain names of methods and settings, never the content. A subtitle may hold user data, and it has no place in the device log when the name alone is enough to find the mistake. Several comments also promise that a mismatched call does nothing or is simply ignored, including the description at the top of the file, so I bring those into line with the new warnings.

Tests should pin down both directions. On a two-line bar, setRightIconVisible(true) should log one warning and setRightIconVisible(false) none; on a one-line bar, setSubtitleColor should log one and setRightIconSelected(true) none. A two-line bar with a subtitle in XML must be built without any warning, because that guards the construction order. A one-line bar with the same attribute must give exactly one. Each test should also check that the views end up in the same state as before, since the warnings must not affect the display.

@@ -4,14 +4,16 @@
  * The init block reads every styled attribute first. It then inflates one layout into this view,
  * checks that each required child exists, wraps the children in a binding and applies the stored
  * settings through that layout's setup method. Later setters and methods go through the binding
- * and check its type, so calls meant for the other layout do nothing. Measuring always forces the
- * height to the theme's action bar size.
+ * and check its type, so calls meant for the other layout change no view; they log a warning if
+ * they ask for something this layout cannot show. Measuring always forces the height to the
+ * theme's action bar size.
  */
 package jp.co.evtalix.app.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,12 +66,17 @@
 
     /**
      * Only the two-line layout shows a subtitle, so on the one-line layout the value is stored but
-     * never displayed.
+     * never displayed, and a warning is logged. During init binding is still null, so no warning
+     * is logged here; setupDefaultTitleBar reports a subtitle that came from XML.
      */
     var subtitle: String = ""
         set(value) {
             field = value
-            (binding as? TitlebarSubtitleBinding)?.subtitle?.text = subtitle
+            when (val binding = binding) {
+                is TitlebarSubtitleBinding -> binding.subtitle?.text = subtitle
+                is TitlebarBinding -> if (value.isNotEmpty()) warnIgnored("subtitle")
+                else -> Unit
+            }
         }
 
     /**
@@ -198,6 +205,9 @@
      * while showRightIcon=true ignores the drawable.
      */
     private fun setupDefaultTitleBar(binding: TitlebarBinding) {
+        // The one-line layout has no subtitle view
+        if (subtitle.isNotEmpty()) warnIgnored("XML subtitle")
+
         //set title
         binding.title?.text = title
 
@@ -259,10 +269,18 @@
 
 
     /**
-     * The two-line layout has no right icon or right text, so the right-side attributes are read
-     * but not used here.
+     * The two-line layout has no right icon or right text, so the right-side attributes are only
+     * used here to warn about the ones that ask for visible content. rightLabel and
+     * rightTextAppearance ask for nothing without showRightText, so they are not reported.
      */
     private fun setupTwoLinesTitleBar(binding: TitlebarSubtitleBinding) {
+        val ignored = listOfNotNull(
+            "showRightIcon".takeIf { showRightIcon },
+            "rightIconDrawable".takeIf { rightIconSet && rightIconDrawable != null },
+            "showRightText".takeIf { showRightText }
+        )
+        if (ignored.isNotEmpty()) warnIgnored("XML " + ignored.joinToString())
+
         //set title
         binding.title?.text = title
 
@@ -307,22 +325,35 @@
     }
 
     /**
-     * Has an effect only on the one-line layout; on the two-line layout the call is ignored. The
-     * lambda is cast so it fits the DispatchCallback signature.
+     * Has an effect only on the one-line layout; on the two-line layout the call only logs a
+     * warning. The lambda is cast so it fits the DispatchCallback signature.
      */
     fun setOnRightIconClickListener(listener: (View) -> Unit) {
-        (binding as? TitlebarBinding)?.rightIcon?.setOnClickCallback(DispatchCallback(listener as (Any?) -> Any?, 7))
+        when (val binding = binding) {
+            is TitlebarBinding ->
+                binding.rightIcon?.setOnClickCallback(DispatchCallback(listener as (Any?) -> Any?, 7))
+            else -> warnIgnored("setOnRightIconClickListener")
+        }
     }
 
     /**
      * Has an effect only on the two-line layout, whose title arrow is the only arrow view.
      */
     fun setOnTitleArrowClickListener(listener: (View) -> Unit) {
-        (binding as? TitlebarSubtitleBinding)?.titleArrow?.setOnClickCallback(DispatchCallback(listener as (Any?) -> Any?, 6))
+        when (val binding = binding) {
+            is TitlebarSubtitleBinding ->
+                binding.titleArrow?.setOnClickCallback(DispatchCallback(listener as (Any?) -> Any?, 6))
+            else -> warnIgnored("setOnTitleArrowClickListener")
+        }
     }
 
     fun setOnTitleArrowVisible(visible: Boolean) {
-        (binding as? TitlebarSubtitleBinding)?.titleArrow?.visibility = if (visible) View.VISIBLE else View.GONE
+        when (val binding = binding) {
+            is TitlebarSubtitleBinding -> binding.titleArrow?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+            // Hiding an arrow that does not exist loses nothing, so only true is reported.
+            else -> if (visible) warnIgnored("setOnTitleArrowVisible(true)")
+        }
     }
 
     /**
@@ -337,21 +368,25 @@
                 binding.rightIcon.visibility = View.VISIBLE
                 binding.rightIcon?.setImageDrawable(rightIconDrawable)
             }
-            else -> Unit
+            else -> if (icon != null) warnIgnored("setRightIcon")
         }
     }
 
     fun setRightIconSelected(selected: Boolean) {
-        (binding as? TitlebarBinding)?.rightIcon?.isSelected = selected
-    }
-
-    /**
-     * On the one-line layout this sets VISIBLE or GONE; on the two-line layout it does nothing.
+        when (val binding = binding) {
+            is TitlebarBinding -> binding.rightIcon?.isSelected = selected
+            else -> if (selected) warnIgnored("setRightIconSelected(true)")
+        }
+    }
+
+    /**
+     * On the one-line layout this sets VISIBLE or GONE; on the two-line layout it changes nothing
+     * and logs a warning for true.
      */
     fun setRightIconVisible(visible: Boolean) {
         when (val binding = binding) {
             is TitlebarBinding -> binding.rightIcon.isVisible = visible
-            else -> Unit
+            else -> if (visible) warnIgnored("setRightIconVisible(true)")
         }
     }
 
@@ -359,6 +394,22 @@
      * The color is an ARGB int, not a resource ID, because it is passed straight to setTextColor.
      */
     fun setSubtitleColor(color:Int) {
-        (binding as? TitlebarSubtitleBinding)?.subtitle?.setTextColor(color)
+        when (val binding = binding) {
+            is TitlebarSubtitleBinding -> binding.subtitle?.setTextColor(color)
+            else -> warnIgnored("setSubtitleColor")
+        }
+    }
+
+    /**
+     * Logs that a call or XML setting has no view in the current layout. Only its name is logged,
+     * never its content; the view's own toString includes its ID, which helps to find it.
+     */
+    private fun warnIgnored(what: String) {
+        val layoutName = when (binding) {
+            is TitlebarBinding -> "one-line"
+            is TitlebarSubtitleBinding -> "two-line"
+            else -> "missing"
+        }
+        Log.w("TitleBar", "No effect on the $layoutName layout: $what, view: $this")
     }
 }
